In the side menu, every row that reports a tap to analytics carries its own copy of the same event-building code. Every row is also looked up and given its click listener through its own pair of lines. Adding or changing a row means repeating this boilerplate by hand, and a slip in one copy would quietly produce wrong statistics. Describe the rows and report their taps without that repetition. Every row must still open the same screen and send the same event id and user name in the same order, and the deposit record row must still send nothing.

The click handler has ten cases, and nine of them contain the same five-line block: open a scope, create a HashMap, put the current user's member_name under the key "user", call MobclickAgent.onEvent, close the scope. The only things that vary are the local variable's suffix and the event id. The real information in each case, which is where the row goes and which event it reports, takes two lines out of roughly eight.

The braces around each block look like a way to keep the numbered maps apart, yet the maps already have different names: map_ekv1, map_ekv41, map_ekv2 and so on. That suggests the blocks were copied one after another. Copies like this are a risk because nothing fails when one goes wrong. If someone pastes a block for a new row and forgets to change the id, the menu still works and the statistics simply credit the wrong row.

The wiring in initClick has the same problem in a milder form. Each of the ten rows gets a local LinearLayout from findViewById, and further down each of those locals gets setOnClickListener(listener). No local is used for anything else there. A new row therefore needs a lookup, a listener line and a case, and forgetting the listener line leaves a row that does nothing when tapped.

I want to handle the two halves separately. For analytics, one private method takes the event id, builds the map and sends it, and each case passes its own id. For wiring, one private array holds the ids of the tappable rows, and a loop finds each view and attaches the shared listener. Afterwards a new row needs one entry in the array and one case, and the payload of a tap event is defined in a single spot.

The obvious further step is a table that maps each row id to its target activity and event id, which would get rid of the switch altogether. I decide against it. Most rows open their screen through baseFunc.GOTOActivity, but the deposit record row and Laddgoods go through BaseLib.GotoActivity. The two probably behave much alike, but I would have to check that before folding them together, and this work should not change how any screen opens.

Some rows would not fit such a table anyway. The myshop row does its work inside a try block that catches DbException, and the exit row opens no screen: it logs, finishes the activity and then calls fhapp.AppExit(). The table would need exceptions for these, plus an empty event id for the deposit record row. A switch with short cases states all of that plainly, and it stays readable once the repeated blocks are gone.

The event ids must survive exactly, since the reports on the analytics side presumably rely on them. They are also less regular than they look. LViewShop sends "evt004-1" while the other eight rows use the "evt005-" prefix. For that reason the shared method takes the whole id as a string and does not assemble it from a prefix and a row number. Each id remains a literal in its own case, so a search for it still leads straight to the row.

Order matters as well. For the rows that open a screen, the navigation call comes first and the event second, so I keep the call to the shared method in the position the old block had. On the exit row the event has to go out before finish() and AppExit(), and the existing comment above that case says so. It remains correct. On the myshop row the event follows the catch, so it is sent even after a DbException has been printed, and that stays true too.

To check this with values, take a user whose member_name is "shop01" and a tap on LBindCard. Today the handler opens MyBankCardsActivity, fills map_ekv2 with user=shop01 and calls onEvent with "evt005-2". With the shared method it opens MyBankCardsActivity and then calls logRowTap("evt005-2"), which builds a map holding user=shop01 and passes the same id with the same mContext. A tap on LViewShop gives "evt004-1" and user=shop01 in both versions.

The case without a user deserves a thought. Each block reads fhapp.getuser().member_name directly, so a null user throws after the screen has been opened. The shared method reads it the same way and is called at the same point, so that outcome does not change either. Whether taps should be tolerated without a login is a separate question, and I do not want to settle it inside a restructuring. I do state the requirement in the comment on the new method, because that is now the only place where it arises.

The deposit record row sends no event today. It would be easy to give it one now that this costs a single line, but it would need a new id that the analytics side may not know about. I leave the row silent and keep the sentence in the listener's comment that says so, so that nobody takes it for an oversight.

On the wiring side, the loop calls setOnClickListener on the plain View that findViewById returns, so the LinearLayout casts are no longer needed. With them goes the only use of that import, and I drop it. The ids are already used as case labels, so they are compile-time constants and can safely sit in a static array. A row missing from the layout still fails with a null pointer during construction, as it does now, so a broken layout shows up at once. The header views keep their own lookups, because they are held in fields.

Nothing changes for callers. The menu's fragment constructs LeftMenu with its activity, returns getView(), and passes values on to setRedDot and setViewContent; none of those signatures or results is affected. The array and the method are both private. The anonymous listener can call the method directly because it belongs to the enclosing class.

A test should pin down the pairing of row and event, since that is what a slip would damage. With a fake user, tapping each of the ten rows should give the expected id, or no event at all for left_menu_record, and the map should contain exactly one entry, "user". A second check should confirm that all ten rows have a click listener after construction, which guards the array against a missing id. A third should confirm that on exit the event is sent before the activity finishes.

@@ -13,7 +13,6 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivivel.fenhong.microshop.Base.BaseLib;
@@ -31,6 +30,23 @@
 import java.util.Map;
 
 public class LeftMenu {
+	/**
+	 * Every tappable row of the menu. initClick gives each of them the shared listener, and the
+	 * listener's switch decides what a tap on it does. A new row needs an entry in both.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.left_exit,
+		R.id.left_set,
+		R.id.left_menu_income,
+		R.id.left_menu_record,
+		R.id.left_menu_myshop,
+		R.id.LBindCard,
+		R.id.Laddgoods,
+		R.id.LUpdate,
+		R.id.LViewShop,
+		R.id.LAddFriend
+	};
+
 	private ImageView iv_reddot;
 	private CircleImageView profile_image;
 	private TextView tv_shopname;
@@ -62,39 +78,21 @@
 	 * just get the shared listener.
 	 */
 	public void initClick() {
-		LinearLayout left_exit = (LinearLayout) leftView.findViewById(R.id.left_exit);
-		LinearLayout left_set = (LinearLayout) leftView.findViewById(R.id.left_set);
-		LinearLayout left_menu_income = (LinearLayout) leftView.findViewById(R.id.left_menu_income);
-		LinearLayout left_menu_record = (LinearLayout) leftView.findViewById(R.id.left_menu_record);
-		LinearLayout left_menu_myshop = (LinearLayout) leftView.findViewById(R.id.left_menu_myshop);
-		LinearLayout LBindCard = (LinearLayout) leftView.findViewById(R.id.LBindCard);
-		LinearLayout Laddgoods = (LinearLayout) leftView.findViewById(R.id.Laddgoods);
-		LinearLayout LUpdate = (LinearLayout) leftView.findViewById(R.id.LUpdate);
-		LinearLayout LViewShop = (LinearLayout) leftView.findViewById(R.id.LViewShop);
-		LinearLayout LAddFriend = (LinearLayout) leftView.findViewById(R.id.LAddFriend);
-
 		profile_image = (CircleImageView) leftView.findViewById(R.id.profile_image);
 		tv_shopscope = (TextView) leftView.findViewById(R.id.tv_shopscope);
 		tv_shopname = (TextView) leftView.findViewById(R.id.tv_shopname);
 		tv_exp = (TextView) leftView.findViewById(R.id.tv_exp);
 		iv_reddot = (ImageView) leftView.findViewById(R.id.iv_reddot);
 		
-		left_exit.setOnClickListener(listener);
-		left_set.setOnClickListener(listener);
-		left_menu_income.setOnClickListener(listener);
-		left_menu_record.setOnClickListener(listener);
-		left_menu_myshop.setOnClickListener(listener);
-		LBindCard.setOnClickListener(listener);
-		Laddgoods.setOnClickListener(listener);
-		LUpdate.setOnClickListener(listener);
-		LViewShop.setOnClickListener(listener);
-		LAddFriend.setOnClickListener(listener);
+		for (int rowId : ROW_IDS) {
+			leftView.findViewById(rowId).setOnClickListener(listener);
+		}
 	}
 
 	/**
 	 * Most branches open a screen and then log an event carrying the current user's member_name.
-	 * The deposit record row logs nothing. Each event body reads fhapp.getuser(), so it needs a
-	 * logged-in user object.
+	 * The deposit record row logs nothing. Events go through logRowTap, which needs a logged-in
+	 * user object. A row handled here must also be listed in ROW_IDS to receive taps.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -107,35 +105,19 @@
 			switch (view.getId()) {
 			case R.id.LAddFriend:
 				baseFunc.GOTOActivity(AddFriendActivity.class);
-				{
-					Map<String, String> map_ekv1 = new HashMap<String, String>();
-					map_ekv1.put("user", fhapp.getuser().member_name);
-					MobclickAgent.onEvent(mContext, "evt005-1", map_ekv1);
-				}
+				logRowTap("evt005-1");
 				break;
 			case R.id.LViewShop:
 				baseFunc.GOTOActivity(MemberinfoActivity.class);
-				{
-					Map<String, String> map_ekv41 = new HashMap<String, String>();
-					map_ekv41.put("user", fhapp.getuser().member_name);
-					MobclickAgent.onEvent(mContext, "evt004-1", map_ekv41);
-				}
+				logRowTap("evt004-1");
 				break;
 			case R.id.LBindCard:
 				baseFunc.GOTOActivity(MyBankCardsActivity.class);
-				{
-					Map<String, String> map_ekv2 = new HashMap<String, String>();
-					map_ekv2.put("user", fhapp.getuser().member_name);
-					MobclickAgent.onEvent(mContext, "evt005-2", map_ekv2);
-				}
+				logRowTap("evt005-2");
 				break;
 			case R.id.left_menu_income:
 				baseFunc.GOTOActivity(DepositActivity.class);
-				{
-					Map<String, String> map_ekv3 = new HashMap<String, String>();
-					map_ekv3.put("user", fhapp.getuser().member_name);
-					MobclickAgent.onEvent(mContext, "evt005-3", map_ekv3);
-				}
+				logRowTap("evt005-3");
 				break;
 			case R.id.left_menu_record:
 				BaseLib.GotoActivity(mContext, DepositRecordActivity.class);
@@ -151,44 +133,24 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
-				{
-					Map<String, String> map_ekv4 = new HashMap<String, String>();
-					map_ekv4.put("user", fhapp.getuser().member_name);
-					MobclickAgent.onEvent(mContext, "evt005-4", map_ekv4);
-				}
+				logRowTap("evt005-4");
 				break;
 			case R.id.Laddgoods:
 				BaseLib.GotoActivity(mContext, MoneyWays.class);
-				{
-					Map<String, String> map_ekv5 = new HashMap<String, String>();
-					map_ekv5.put("user", fhapp.getuser().member_name);
-					MobclickAgent.onEvent(mContext, "evt005-5", map_ekv5);
-				}
+				logRowTap("evt005-5");
 				break;
 			case R.id.LUpdate:
 				baseFunc.GOTOActivity(UpdateActivity.class);
-				{
-					Map<String, String> map_ekv6 = new HashMap<String, String>();
-					map_ekv6.put("user", fhapp.getuser().member_name);
-					MobclickAgent.onEvent(mContext, "evt005-6", map_ekv6);
-				}
+				logRowTap("evt005-6");
 				break;
 			case R.id.left_set:
 				baseFunc.GOTOActivity(SettingActivity.class);
-				{
-					Map<String, String> map_ekv7 = new HashMap<String, String>();
-					map_ekv7.put("user", fhapp.getuser().member_name);
-					MobclickAgent.onEvent(mContext, "evt005-7", map_ekv7);
-				}
+				logRowTap("evt005-7");
 				break;
 			// The event is logged before finishing the activity and calling AppExit, while the app
 			// and user are still available.
 			case R.id.left_exit:
-				{
-					Map<String, String> map_ekv8 = new HashMap<String, String>();
-					map_ekv8.put("user", fhapp.getuser().member_name);
-					MobclickAgent.onEvent(mContext, "evt005-8", map_ekv8);
-				}
+				logRowTap("evt005-8");
 				((Activity) mContext).finish();
 				fhapp.AppExit();
 				break;
@@ -197,6 +159,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the analytics event of one row tap, carrying the current user's member_name under the
+	 * key "user". It reads fhapp.getuser() directly, so it needs a logged-in user object. The full
+	 * event id is passed in because the ids do not all share one prefix.
+	 */
+	private void logRowTap(String eventId) {
+		Map<String, String> map_ekv = new HashMap<String, String>();
+		map_ekv.put("user", fhapp.getuser().member_name);
+		MobclickAgent.onEvent(mContext, eventId, map_ekv);
+	}
 
 	private BitmapUtils bUtils;
 
